Code that handles item list item parameters has no direct way to tell which ones take a data binding; it must know that a non-null sType() means that. Let callers ask a single parameter, and obtain all binding parameters together, without relying on that convention.

Each parameter carries a type and an sType, and the comment on the sType field says it is set only for PropertyBinding, ListBinding and GridBinding. That makes it the marker separating bindings from plain properties, but the rule lives only in a comment on a private field. A caller sees just the sType() accessor, which has no comment of its own, and has to either test its result for null or keep its own list of the three names. The first is obscure, and the second goes stale when another binding appears.

I want the enum to answer the question itself. An isBinding() method that tests sType against null puts the convention in one place, and a static bindingParameters() collects every constant for which it holds. Hard-coding the three names would be an alternative, but it would repeat what the constants already declare. I also don't want to build on the existing iterator: its comment says it leaves out the leading unknown entry, and here the binding test does the filtering anyway. The field comment should mention the new dependency, because giving some other parameter an sType would now make it count as a binding.

For PropertyBinding, sType() gives a non-null class today, and a caller has to interpret that; with the new method, isBinding() gives true. For Text, sType() gives null and isBinding() gives false. The unknown entry is not among the three either, so it answers false and never reaches the collected set. sType() itself keeps its result, so existing callers that test it for null are unaffected.

I return an EnumSet built on each call, typed as a Set: it iterates in declaration order, and a caller that modifies its copy cannot disturb anyone else's. A test should pin that the set holds exactly PropertyBinding, ListBinding and GridBinding, that unknown and Text answer false, and that clearing one returned set leaves the next one complete.

@@ -55,6 +55,7 @@
         private final java.lang.Class<?> type;
         /**
          * Set only for the PropertyBinding, ListBinding and GridBinding parameters.
+         * isBinding() relies on this, so every other parameter must leave it null.
          */
         private final java.lang.Class<?> sType;
         private Parameter( java.lang.Object defaultValue , java.lang.Class<?> type , java.lang.Class<?> sType )
@@ -77,6 +78,26 @@
 	public final <T> java.lang.Class<T> sType()
 	{
 		return (java.lang.Class<T>)sType;
+	}
+
+	/**
+	 * Tells whether this parameter takes a data binding instead of a plain value
+	 */
+	public final boolean isBinding() { return sType != null; }
+
+	/**
+	 * Get all parameters that take a data binding, in declaration order.
+	 * Every call returns a new set that the caller may modify.
+	 */
+	public static final java.util.Set<Parameter> bindingParameters()
+	{
+	    final java.util.Set<Parameter> bindings = java.util.EnumSet.noneOf(Parameter.class);
+	    for(Parameter parameter : Parameter.values())
+	    {
+		if(parameter.isBinding())
+		    bindings.add(parameter);
+	    }
+	    return bindings;
 	}
 
 	/**
